At the tavern, choosing a job creates the character at once. Its stats are rolled at random, written to its save file and added to the party, and only a "created" message follows. The player never sees the numbers and cannot reject a poor roll. The only way to try again is to remove the character and make a new one under a different name, because the first name is now taken.

After the job is chosen, the tavern should show the rolled stats. The player should then be able to accept them or roll again. X at that screen should return to job choice.

Right now the tavern's job-choice step, shinkou == 2, does everything in one go. It builds a new Mikata from the stored name and the chosen job index. It rolls each base value with sai, calls set_all and oboeru, fills HP and MP, writes the character with Mikata.Writing, adds it to Main.party if there is room, and shows "<name>を作りました" in message mode 5. Nothing in that path shows the rolled values. The player finds out what they got only later, through the party display, and by then the file already exists.

The roll spread is real. sai multiplies a job rate by a base plus r.nextInt(kihon/2). With base 30 the draw runs 30 to 44 before the rate is applied, and with base 10 it runs 10 to 14. Two characters of the same job can differ a lot in HP or strength. A player who wants a better start has no way to get one at the point where it would be cheap. Worse, the name check in the create-character branch refuses any name whose data/<name>.dat exists. Once a bad roll is written, that name is gone.

I want a confirmation step between job choice and writing. The tavern already runs everything off shinkou plus a choice list from gyou(), so the natural fit is one more mode. I'll use 6, since 0 to 5 are taken and index 5 of the draw text array is the message. In mode 6 the system window shows the candidate's stats, and the list offers "これで作る" and "振り直す". Z on the first writes the candidate exactly as today. Z on the second rolls a fresh candidate and stays in mode 6.

The candidate has to live somewhere between key presses, so I'll add a field kouho that holds the unsaved Mikata. The rolling code now has two callers: the first roll when a job is picked, and every reroll. So I'll move it out of type_yes into a method furu(job). furu builds the Mikata from name and the job and applies the same eight sai calls with the same rates and bases. Then it runs set_all and oboeru and fills HP and MP from MAXHP and MAXMP. The order of those calls stays as it is, so an accepted character ends up exactly like one made by the current code.

I considered another route. It would keep the immediate write and let the player reroll by overwriting the file afterwards. But that needs a way to pick the just-written character back out of the party and a second write path. It also leaves a half-state on disk if the player walks away. Keeping the candidate in memory until acceptance is simpler. It also means X or leaving the tavern in mode 6 leaves no file behind, and nothing changes for Mikata.Writing or the save format.

For the stats text I'll add nouryoku(), which formats kouho as three lines. The first is the name with the job name from Job.NAME[kouho.job]. That array is already the job list gyou() returns in mode 2, so indexing it by job is safe. The second is HP, MP, 力 and 体力. The third is 魔力, 精神, 素早さ and 運. HP and MP show MAXHP and MAXMP, the figures the character will actually start with. The other six show the rolled base fields directly. The greeting string already contains a newline and is passed to jl_drawSystem, so that method probably splits on "\n". I keep it to three lines because the greeting uses two and the window is probably not much taller. When kouho is null, nouryoku returns an empty string. That matters because draw builds the whole text array on every repaint, in every mode, not just mode 6.

Several places need to learn about mode 6. gyou() must return the two-choice array KAKUNIN in mode 6. Otherwise it falls through to jl_namae on an empty list, which would give an empty list on screen. It would also make s_limit zero in typed, so the down key could never move the cursor. draw's text array gets a seventh element, nouryoku(), so s[shinkou] is valid at index 6. The guard around jl_drawList, which today allows only modes 1 to 4, must also allow 6. The comment above it says the list appears only in modes 1 to 4, so it has to say 6 as well. The file header and the comment on shinkou list the modes, so both get the new one.

X needs a decision. typed sends any X with shinkou > 1 back to the menu. For mode 6 that would throw away the name as well as the roll. I'll put a branch before the general one so that X in mode 6 goes back to mode 2 and drops kouho. It sets sentakushi to the candidate's job, so the cursor lands on the job that was chosen. The name stays in the name field, so picking another job needs no new dialog. X in modes 2 to 5 still returns to the menu as before.

There is a small usability point on rerolls. type_yes resets sentakushi to 0 before any branch runs. After "振り直す", the cursor would then jump back to "これで作る", and a player mashing Z to reroll would accept by accident on the second press. So the reroll branch sets sentakushi back to 1 after rolling. Repeated Z keeps rerolling until the player moves up.

Take an example with today's code. A player enters "アル" and picks job 0. Say job 0 has an HP rate of 1.5. If nextInt(15) gives 3, maxhp becomes (int)(1.5 × 33) = 49. The file is written, アル joins the party, and the screen says "アルを作りました". With the new lines, the same Z shows アル, the job name and the rolled values, with the cursor on "これで作る". Z there writes the file and adds アル to the party if it has fewer than four members. It then shows the same "アルを作りました" message. If the player instead moves down and presses Z, nextInt might give 12, and maxhp would read (int)(1.5 × 42) = 63 on the next screen. Nothing is on disk until the player accepts.

Edge cases. The name-taken check runs when the name is entered, and nothing else writes files between then and acceptance, so it still holds at write time. The party-full case is unchanged. An accepted character is written in every case but joins only if Main.party.size() < 4, as the existing comment says. If the player leaves via X in mode 6, kouho is cleared. If they somehow re-enter the tavern through start(), shinkou resets to 0 or 1, and the stale candidate is never shown because nouryoku is only displayed in mode 6.

What callers see: JL_Main only constructs the tavern and calls start, typed and draw. None of their signatures change. Main.party, Main.shokai and the Main.Shop handoff are used as before.

A test should pin down a few things. Z in mode 2 no longer writes a file and lands in mode 6 with a non-null kouho of the chosen job. Z on "振り直す" keeps mode 6, keeps the job and leaves sentakushi at 1. Z on "これで作る" writes the file and shows the created message. X in mode 6 returns to mode 2 with sentakushi equal to the job index and kouho null. With a fixed Random seed, the accepted character's fields should also match what the old single-step path produced for the same seed.

@@ -1,9 +1,10 @@
 /*
  * Runs the tavern screen, where characters are created, added to the party or removed from it. The
- * menu (mode 1) leads to name entry followed by job choice (mode 2), to saved characters not yet
- * in the party (mode 3), or to the party list (mode 4). Every result is shown in message mode 5,
- * and Z there returns to the menu. Creating and removing a character write it through
- * Mikata.Writing.
+ * menu (mode 1) leads to name entry followed by job choice (mode 2) and a look at the rolled stats
+ * that can be accepted or rolled again (mode 6), to saved characters not yet in the party
+ * (mode 3), or to the party list (mode 4). Every result is shown in message mode 5, and Z there
+ * returns to the menu. Accepting a new character and removing one write it through
+ * Mikata.Writing; a rolled character that is not accepted is never written.
  */
 package jl;
 
@@ -28,17 +29,22 @@
 	Font       f;     // フォント
 	Random     r = new Random();
 
-	// 進行: 0 挨拶, 1 メニュー, 2 職業選択, 3 仲間に入れる, 4 仲間から外す, 5 メッセージ
+	// 進行: 0 挨拶, 1 メニュー, 2 職業選択, 3 仲間に入れる, 4 仲間から外す, 5 メッセージ, 6 能力確認
 	int shinkou;
 	int sentakushi;          // 選択肢
 	String name;             // 作る仲間の名前
 	String message;          // メッセージ
 	/**
+	 * The character rolled in mode 6, not yet written or added to the party.
+	 */
+	Mikata kouho;            // 作りかけのキャラ
+	/**
 	 * Rebuilt from the data directory each time 仲間に入れる is chosen.
 	 */
 	ArrayList hikae = new ArrayList();  // 仲間に入れられるキャラ
 
 	static final String[] MENU = {"仲間を作る", "仲間に入れる", "仲間から外す", "街へ行く"};
+	static final String[] KAKUNIN = {"これで作る", "振り直す"};
 
 	// コンストラクタ
 	public JL_Making(JL_Main main, JLabyrinth apl){
@@ -68,6 +74,7 @@
 
 		if ( shinkou == 1 ){ return MENU; }
 		if ( shinkou == 2 ){ return Job.NAME; }
+		if ( shinkou == 6 ){ return KAKUNIN; }
 		return jl_namae(shinkou == 3 ? hikae : shinkou == 4 ? Main.party : new ArrayList());
 	}
 
@@ -85,6 +92,11 @@
 		else if ( hantei == 5 ){            // Zを押されたら
 			Main.se_system.play();   // サウンド再生
 			type_yes();
+		}
+		else if ( hantei == 6 && shinkou == 6 ){   // Xで職業選択に戻る。名前はそのまま
+			shinkou = 2;
+			sentakushi = kouho.job;
+			kouho = null;
 		}
 		else if ( hantei == 6 && shinkou > 1 ){   // Xでメニューに戻る
 			shinkou = 1;
@@ -156,22 +168,17 @@
 			Main.making = false;
 			Main.Shop.start();
 		}
-		else if ( shinkou == 2 ){   // 職業を決めて作る
-			Mikata m = new Mikata();
-			m.name     = name;
-			m.job      = sentaku;
-			m.maxhp    = sai(Job.HP(m.job), 30);
-			m.maxmp    = sai(Job.MP(m.job), 10);
-			m.chikara  = sai(Job.chikara(m.job), 10);
-			m.tairyoku = sai(Job.tairyoku(m.job), 10);
-			m.maryoku  = sai(Job.maryoku(m.job), 12);
-			m.seishin  = sai(Job.seishin(m.job), 10);
-			m.subayasa = sai(Job.subayasa(m.job), 10);
-			m.un       = sai(Job.un(m.job), 10);
-			m.set_all();
-			m.oboeru();
-			m.HP = m.MAXHP;
-			m.MP = m.MAXMP;
+		else if ( shinkou == 2 ){   // 職業を決めて能力を振る
+			kouho = furu(sentaku);
+			shinkou = 6;
+		}
+		else if ( shinkou == 6 && sentaku == 1 ){   // 振り直す。続けて振れるよう選択肢はそのまま
+			kouho = furu(kouho.job);
+			sentakushi = 1;
+		}
+		else if ( shinkou == 6 ){   // これで作る
+			Mikata m = kouho;
+			kouho = null;
 			Mikata.Writing(m);
 			// The new character is written out in every case but joins the party only if there is
 			// room.
@@ -195,6 +202,34 @@
 		}
 	}
 
+	// 職業の率で能力を振ったキャラ。書き込みはしない
+	Mikata furu(int job){
+		Mikata m = new Mikata();
+		m.name     = name;
+		m.job      = job;
+		m.maxhp    = sai(Job.HP(m.job), 30);
+		m.maxmp    = sai(Job.MP(m.job), 10);
+		m.chikara  = sai(Job.chikara(m.job), 10);
+		m.tairyoku = sai(Job.tairyoku(m.job), 10);
+		m.maryoku  = sai(Job.maryoku(m.job), 12);
+		m.seishin  = sai(Job.seishin(m.job), 10);
+		m.subayasa = sai(Job.subayasa(m.job), 10);
+		m.un       = sai(Job.un(m.job), 10);
+		m.set_all();
+		m.oboeru();
+		m.HP = m.MAXHP;
+		m.MP = m.MAXMP;
+		return m;
+	}
+
+	// 振った能力の表示
+	String nouryoku(){
+		if ( kouho == null ){ return ""; }
+		return kouho.name + " (" + Job.NAME[kouho.job] + ")\n"
+			+ "HP " + kouho.MAXHP + "  MP " + kouho.MAXMP + "  力 " + kouho.chikara + "  体力 " + kouho.tairyoku + "\n"
+			+ "魔力 " + kouho.maryoku + "  精神 " + kouho.seishin + "  素早さ " + kouho.subayasa + "  運 " + kouho.un;
+	}
+
 	// 職業の率で振った初期値
 	int sai(double ritsu, int kihon){
 		// A job rate times a base plus a random bonus below half the base: rate 1.5 with base 30
@@ -224,10 +259,11 @@
 		jl_drawParty(bfG, Main.party);
 
 		String[] s = {"ようこそ酒場へ。上下キーで選び、Zで決定、Xで戻ります\nまずは仲間を作って、街へ行きましょう",
-			"酒場", "職業を選んでください", "仲間に入れる人を選んでください", "外す人を選んでください", message};
+			"酒場", "職業を選んでください", "仲間に入れる人を選んでください", "外す人を選んでください", message,
+			nouryoku()};
 		jl_drawSystem(bfG, s[shinkou]);
-		// The choice list appears only in modes 1 to 4.
-		if ( shinkou >= 1 && shinkou <= 4 ){
+		// The choice list appears only in modes 1 to 4 and 6.
+		if ( shinkou >= 1 && shinkou <= 4 || shinkou == 6 ){
 			jl_drawList(bfG, gyou(), sentakushi);
 		}
 	}
